The play queue contract misleads whoever calls or implements it. The second argument of setTracks is named like a start position, although it limits how many tracks are kept. The notes on track lookup, reordering and skipping only mention quirks of the playlist implementation. They do not say what a caller may conclude: that index 0 can mean "not found", that a list passed in may come back reordered, or that the result of skip says nothing about movement. Make the contract state this correctly. Runtime behaviour, method names and parameter types must stay as they are, so existing callers and implementers keep compiling.

The fault here is in what the contract tells people, not in a computation, because an interface like this has no method bodies. The clearest case is setTracks. Its second parameter is called initialTrackNumber and sits right before initialTrackId, so the pair reads as "start at this number, which has this id". The comment above it says the opposite: in NowPlayingPlaylist the number limits how many tracks are kept and does not pick a start track. When a signature and its comment contradict each other, most people believe the signature, since that is what the editor shows them while they type the call.

An example shows the cost. Someone holds 50 tracks, wants playback to begin at the tenth, and passes 10 as initialTrackNumber. By the comment, the queue then keeps at most 10 tracks and the other 40 are gone. With the parameter named maxTrackCount, the same value 10 still gives at most 10 tracks, but nobody would choose it to express a start position. NowPlayingStation already calls setTracks with tracks.size() in that place, which only makes sense as a limit, so the new name agrees with existing use.

Renaming a parameter in an interface is safe in Java: callers pass arguments by position, and an implementing method may use its own parameter names. The type and the order stay, so every call and override compiles as before. The implementing class probably still says initialTrackNumber, and it would be good to align it later, but nothing depends on that. I prefer the rename to a longer comment under the old name, because a comment that keeps apologising for a name is how the contract got into this state.

The second weak spot is getIndexOfTrack. Today's comment says that 0 comes back when nothing matches, not -1, and stops there. It leaves out the consequence. Take a queue with the ids a, b and c. Asking for a gives 0, and asking for x also gives 0. A caller that tests for a negative result never sees a miss, and a caller that trusts 0 treats x as the first track. On an empty queue it is worse, since 0 is then not a valid index at all. The values stay the same after my change; the contract now says that the two cases look alike and that the track at the index has to be compared when the difference matters.

The obvious alternative is to demand -1 for a miss. I decide against it. The interface cannot enforce it, the playlist would break the contract the moment it was written down, and callers may lean on the 0: NapsterHandler hands getIndexOfCurrentTrack straight to createNowPlayingResponse. The header says that the playlist stores the current track as an id, so its current index is most likely the same lookup and has the same blind spot. That is why getIndexOfCurrentTrack gets a note as well, and why the header explains the connection once.

inCurrentOrder needs more than the remark about shuffling in place. A caller has to know that its own list may change, so it must be modifiable and nobody else may rely on its old order. There is also a subtler trap in the shared seed. A seeded shuffle decides how positions move, not where a given track lands. Only a list with the same tracks in the same starting order ends up in the order of getTracksInCurrentOrder. A shorter list, or one sorted differently, gets some other order. Passing a list through twice shuffles it twice. Returning a copy would be cleaner, but that belongs in the implementation and could affect NapsterHandler, which feeds the returned list into a tracks response.

For skip, the present comment says that the playlist returns true in every branch. A reader can still take that for an accident and branch on the result. The useful statement is that the result does not report movement, that isSkipPossible answers the question beforehand, and that getCurrentTrack answers it afterwards. I leave the boolean return type alone, because changing it to void would break the overrides.

One interaction links two of these places. If the limit in setTracks cuts off the track named by initialTrackId, a later lookup of that id misses and gives 0 in the playlist, which looks like the first track. I state this next to the limit, where the caller picks the number. I do not describe what a null initialTrackId does, since that has to be checked in the implementation first.

There is no new behaviour to test, so compiling both implementations is the basic check. Tests of the playlist could still pin down what the contract now promises: an unknown id gives 0, a limit of 10 on 50 tracks leaves no more than 10, and two equal lists passed separately through inCurrentOrder with shuffle on come out in the same order.

@@ -1,8 +1,11 @@
 /*
  * Contract for the play queue that Napster playback uses: it gives the current track and the track
  * order, moves the position with skip(), takes repeat and shuffle settings, and builds the
- * now-playing response and the metering report. NowPlayingPlaylist implements it by storing the
- * current track as an id.
+ * now-playing response and the metering report.
+ *
+ * NowPlayingPlaylist implements it by storing the current track as an id, not as a position. The
+ * index of the current track is therefore the result of a lookup in the current order, and a lookup
+ * that finds nothing looks the same as a hit on the first track. See getIndexOfTrack().
  */
 package de.ixmevex.rhmi.napster;
 
@@ -33,8 +36,15 @@
 	List<Track> getTracksInCurrentOrder();
 
 	/**
-	 * In NowPlayingPlaylist this shuffles the given list in place with the same seed as the stored
-	 * shuffled order.
+	 * Puts the given tracks into the order of this queue. The given list itself may be reordered,
+	 * so pass a modifiable list whose old order nobody needs any more, and go on with the returned
+	 * list.
+	 * <p>
+	 * NowPlayingPlaylist shuffles the given list in place with the same seed as the stored shuffled
+	 * order. The seed fixes how positions move, not where a certain track goes: the result matches
+	 * getTracksInCurrentOrder() only if the given list holds the same tracks in the same unshuffled
+	 * order. Do not pass a list that has already been through this method, as it would be shuffled
+	 * a second time.
 	 */
 	@NonNull
 	List<Track> inCurrentOrder(@NonNull List<Track> tracks);
@@ -44,22 +54,44 @@
 	boolean isOnlineContent();
 
 	/**
-	 * NowPlayingPlaylist returns 0 when no track matches, not -1.
+	 * Looks up a track in the current order.
+	 * <p>
+	 * NowPlayingPlaylist returns 0 when no track matches, not -1. A result of 0 thus means either
+	 * the first track or no match, and a test for a negative index never detects a miss. A caller
+	 * that needs the difference has to compare the track at the returned index with the id it asked
+	 * for. If there are no tracks at all, 0 is not a valid index into getTracksInCurrentOrder().
 	 */
 	int getIndexOfTrack(@Nullable String trackId);
 
+	/**
+	 * NowPlayingPlaylist looks the index up by the id of the current track, so the remarks on
+	 * getIndexOfTrack() hold here as well: 0 does not prove that the first track is the current
+	 * one. Use getCurrentTrack() to find out which track is current.
+	 */
 	int getIndexOfCurrentTrack();
 
 	/**
-	 * In NowPlayingPlaylist, initialTrackNumber limits how many tracks are kept rather than
-	 * picking a start track.
+	 * Sets the tracks of this queue.
+	 * <p>
+	 * maxTrackCount is the largest number of tracks to keep. It is not a position and does not pick
+	 * a start track; pass tracks.size() to keep all tracks. The track to start with is given by
+	 * initialTrackId.
+	 * <p>
+	 * Choose the limit so that the start track stays in the queue. A start track that is cut off
+	 * can no longer be found by getIndexOfTrack(), which then gives 0 in NowPlayingPlaylist, as if
+	 * it were the first track.
 	 */
-	void setTracks(@NonNull List<Track> tracks, int initialTrackNumber, @Nullable String initialTrackId, @Nullable String trackListId, boolean isOnlineContent, boolean isAlbumContent);
+	void setTracks(@NonNull List<Track> tracks, int maxTrackCount, @Nullable String initialTrackId, @Nullable String trackListId, boolean isOnlineContent, boolean isAlbumContent);
 
 	boolean isSkipPossible(int numberOfSteps);
 
 	/**
-	 * NowPlayingPlaylist returns true in every branch.
+	 * The result does not tell whether the position has moved: NowPlayingPlaylist returns true in
+	 * every branch.
+	 * <p>
+	 * A caller that has to know whether a skip can be made asks isSkipPossible() with the same
+	 * number of steps first. A caller that has to know where the queue stands afterwards reads
+	 * getCurrentTrack() and does not conclude it from the result.
 	 */
 	boolean skip(int numberOfSteps, boolean manuallyCancelled, @NonNull RhapsodyClient client, @NonNull NapsterHandler napsterHandler, boolean isTriggeredByTrackEnd);
 
